Setting up OfwListLayout is harder to follow than it should be. Construction only forwards to a method of the same name, the pager fragment sits in a nullable local that is overwritten halfway through, and fragmentClass carries a stored value that its getter never reads. The fallback id counter also rewrites its next value in place. Simplify this so each value is settled once and the set-up reads as a short sequence of steps. Ids, layout parameters, the order of set-up and the failure when no fragment class is configured must stay the same, and assigning fragmentClass must still compile and have no effect.

The set-up of this layout does a small amount of work but spreads it over more state than it needs. The init block holds a single call to a private function that is also called init and takes the same activity. That function has no other job than being the constructor body, so a reader has to jump past a property to find what construction really does.

The property in between is misleading. fragmentClass is declared as a var initialised to null, yet its getter always returns VellezoInternal.ofwListPagerFragment. The generated setter stores whatever is assigned and nothing reads it back. The null initialiser also sits below the init block, so it runs after the whole set-up has finished, which looks like an ordering bug until one notices that the getter ignores the field.

I want the property to say what it does. Making it a val would be the shortest form, but it would break any caller that assigns it, and such callers probably compile today without noticing that nothing happens. Honouring the assigned value would be a change of behaviour, and it could not help construction anyway, because the fragment is chosen before anyone holds the instance. So I keep the var, give it an explicit setter with an empty body, drop the initialiser, and state in a comment that an assigned value has no effect. With neither accessor touching a field, there is no stored value left to be confused by.

The fragment handling is the other tangled part. A nullable var receives the result of the lookup, a null check follows, and inside it the same variable is overwritten with a new instance, which is then placed. Only after that branch can the compiler treat it as non-null for the presenter. This is really one question, which fragment belongs under this id, so I move it into a private function that returns a non-null OfwListPagerFragment. It returns the one already found, or creates, places and returns a new one.

I bind that result to a val before building the presenter rather than calling the function inside the argument list. Kotlin evaluates arguments left to right, so an inline call would read VellezoInternal.repository before the fragment is looked up and placed, whereas today it is read afterwards. That probably makes no difference, but a tidy-up should not depend on it. For the same reason setTempActivity stays first, the id is assigned before the lookup, and offerwallOpen stays last.

Two cases show that the fragment path holds. If the lookup under the new id finds nothing and ofwListPagerFragment is set, the present code instantiates that class, calls replaceFragmentInActivity with the id and hands the instance to the presenter, and the new function does the first two of these and returns the instance, which the init block hands to the presenter. If ofwListPagerFragment is null, the double-bang throws before anything is placed, now as before, and offerwallOpen is not reached. The cast to OfwListPagerFragment? also stays, so a fragment of another type under that id still fails with a cast error instead of being silently replaced.

In the id fallback, the loop index is never used and newValue is a var only so that the roll-over can overwrite it. repeat(11) matches the comment above it, which speaks of eleven tries, and newValue becomes a single conditional expression. With the counter at 1, both forms store 2 and return 1. With it at 0x00FFFFFF, both store 1 and return 0x00FFFFFF. I keep the comparison on result + 1 instead of turning it into a test on result, because the counter could hold Int.MAX_VALUE, where the sum wraps negative and the two tests would disagree.

The return inside repeat still leaves generateViewIdSdk17Under directly, since repeat is inline. The layout parameters stay of type LinearLayout.LayoutParams, and only the repeated qualification of MATCH_PARENT goes, through an import of the constant from ViewGroup.LayoutParams, where it is defined. I leave the qualified call OfwListLayout.generateViewId() as it stands: View has a static method of the same name, and an unqualified call inside this class could bind to that one instead.

Tests should pin the counter at 1 and at 0x00FFFFFF, checking both the returned id and the stored value. On the layout side, useful checks are that the configured fragment class ends up under the layout's id, that construction throws when none is configured, and that assigning fragmentClass leaves the getter returning the configured class.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -34,10 +35,10 @@
         fun generateViewIdSdk17Under(): Int {
             // Makes eleven compare-and-set tries. For example, a counter at 0x00FFFFFF returns
             // 0x00FFFFFF and stores 1, which keeps ids within 24 bits and above zero.
-            for (i in 0..10) {
+            repeat(11) {
                 val result = sNextGeneratedId.get()
-                var newValue = result + 1
-                if (newValue > 0x00FFFFFF) newValue = 1 // Roll over to 1, not 0.
+                // Roll over to 1, not 0.
+                val newValue = if (result + 1 > 0x00FFFFFF) 1 else result + 1
                 if (sNextGeneratedId.compareAndSet(result, newValue)) {
                     return result
                 }
@@ -46,33 +47,21 @@
         }
     }
 
+    /**
+     * Always the class configured in VellezoInternal. Assigning a value has no effect.
+     */
+    var fragmentClass: Class<out OfwListPagerFragment>?
+        get() = VellezoInternal.ofwListPagerFragment
+        set(value) {}
+
     init {
-        init(activity)
-    }
-
-    var fragmentClass: Class<out OfwListPagerFragment>? = null
-        get() = VellezoInternal.ofwListPagerFragment
-
-    private fun init(activity: AppCompatActivity) {
         VellezoInternal.shared?.setTempActivity(activity)
         // The id must be set before the fragment lookup and replacement below, because both of
         // them target it.
         id = OfwListLayout.generateViewId()
-        layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT)
+        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
 
-        var placementFragment =
-                activity.supportFragmentManager.findFragmentById(id) as OfwListPagerFragment?
-
-        if (placementFragment == null) {
-            // Throws if no fragment class is configured, since the getter always reads
-            // VellezoInternal.ofwListPagerFragment.
-            placementFragment = fragmentClass!!.newInstance()
-            activity.replaceFragmentInActivity(
-                    placementFragment,
-                    id)
-        }
+        val placementFragment = findOrPlaceFragment(activity)
 
         DefaultOfwListPagerPresenter(
                 VellezoInternal.repository,
@@ -82,4 +71,17 @@
         VellezoInternal.lifeCycleListener?.offerwallOpen()
     }
 
+    // Returns the fragment already under this layout's id, or places a new one there
+    private fun findOrPlaceFragment(activity: AppCompatActivity): OfwListPagerFragment {
+        val placedFragment =
+                activity.supportFragmentManager.findFragmentById(id) as OfwListPagerFragment?
+        if (placedFragment != null) return placedFragment
+
+        // Throws if no fragment class is configured, since the getter always reads
+        // VellezoInternal.ofwListPagerFragment.
+        val newFragment = fragmentClass!!.newInstance()
+        activity.replaceFragmentInActivity(newFragment, id)
+        return newFragment
+    }
+
 }
